launchParallelRequests only accepts exactly two requests, so a screen that loads three or more things at once has no single call for it. It also cannot be reached through NetRequestHelper, where callers already find the single-request helpers.

Let callers run any number of requests as one batch, also through NetRequestHelper. They should learn once, when all have ended, which ones succeeded, and a request rejected by its code should hand its data to the failure callback. One batch, including the two-request form, should show the retry toast at most once. Existing two-request calls must otherwise behave as before.

The parallel helper today has its size written into its body. Inside the launch it builds a listOf with two async calls, one for block1 with allowedCodes1, onSuccess1 and onError1, and one for block2 with the matching second set. A third request would need another numbered set of parameters and another async. The logic underneath does not depend on the number two at all, because runSuspendRequest handles one request and awaitAll accepts a list of any length. So the limit lives only in the signature and in that literal list.

The second gap is at the end of the batch. The result of awaitAll is discarded, and runSuspendRequest returns nothing useful. A caller that wants to act after both requests have ended can join the returned Job, but that does not say which request succeeded. Otherwise the caller has to count inside its own callbacks, and those run on Dispatchers.Default, so the counting would have to be thread safe. With more requests that bookkeeping only becomes more awkward, so the helper should do it.

The third gap is in the failure callback. When an envelope is not successful and its code is not in allowedCodes, onError receives the message, the code and an Exception, but the data field is dropped. The single-request path probably passes that field on through dataFialed, judging by its four-parameter shape. A batch should not give its callers less information than separate calls would.

The toast needs care as soon as the size is open. Every request that returns a Result.Failure or throws anything but a CancellationException passes through handleIndependentError into resolveError, and a failure that reaches the end of resolveError calls showRetryToast. If both requests throw such an error today, the toast is requested twice. With six requests it would be requested six times for what the user sees as one load. Once per batch is enough, and I apply that to the two-request form as well, because a separate rule for it would serve nobody.

My plan is to describe one request with a small class, ParallelNetRequest, which holds the block, the allowed codes and both callbacks. An overload of launchParallelRequests then takes a list of them. I prefer this to a vararg of blocks with parallel arrays of codes and callbacks, because matching those by position is easy to get wrong. The class also gives runSuspendRequest a single argument in place of four that always travel together.

The two-request function keeps its name, parameter order and defaults, and it becomes a call to the list overload. Its onError1 and onError2 take three parameters, so I wrap each in a lambda that ignores the new data argument. Overload resolution stays unambiguous, because the second parameter is a suspend function in one form and a List in the other. Keeping two separate bodies would be the alternative, but then the loading, exception handler and toast rules would have to be maintained twice.

For the result, runSuspendRequest returns a Boolean that is true only after onSuccess has returned. The rejected envelope, the thrown exception and the Result.Failure all yield false. I return true inside the success branch and put a plain return false after the when. That way the code does not depend on the compiler treating the when as an exhaustive expression.

The flags arrive in request order, because awaitAll keeps the order of the list it is called on, whatever order the requests end in. The new onFinished callback runs after the finally block, so the false value for loading has already been posted when dismissLoading is set. It runs in the launch itself, not on Dispatchers.Default, so it uses the context of the view model's scope.

An escaping exception needs a clear rule. If a payload is not an ApiResponseEnvelope, or a callback throws, awaitAll throws as well, onFinished is skipped and the handler calls onGlobalError. A caller therefore gets the summary only for a batch that really ran to its end. If onFinished itself throws, that exception reaches the same handler. I keep the existing decision that one escaping exception cancels the remaining requests, since changing it would alter two-request calls.

Cancellation stays silent. A CancellationException thrown by a block is rethrown, awaitAll throws it, and neither onFinished nor onGlobalError is called. There is one subtle case: a Result.Failure that carries a cancellation does not throw, and handleIndependentError returns without calling onError. That request therefore contributes false although no callback ran, and the class documentation should say so.

For the toast, I give resolveError a showToast parameter that defaults to showRetryToast, so a call with only two arguments keeps its present effect. The batch passes a function guarded by an AtomicBoolean, and it uses compareAndSet because two requests can fail at the same moment on different threads. The same guarded function goes to handleParallelBatchError. A batch that has already shown the toast for one failed request then does not show it again when something else escapes. The warning just before the toast is still logged for every failure that reaches that point, which keeps each of those traceable.

Take a two-request call where both blocks throw an IllegalStateException, and assume ErrorClassifier does not count it as a network error and isIgnoreErrorHandling is false. Under the present lines, showRetryToast is called twice, and onError1 and onError2 each get a null message with code "-1". Under the new lines both callbacks get exactly the same arguments, but showRetryToast is called once.

Now take three requests. The first returns a successful envelope, the second a failed one with code "2000" and some data, and the third a failed one with code "1001" while its allowedCodes is ["1001"]. The present signature cannot express this batch at all. With the list overload, the first and third call onSuccess, the second calls onError with "2000" and its data, and onFinished receives [true, false, true]. An empty list starts no request and calls onFinished with an empty list.

The member on NetRequestHelper forwards to the top-level function with the unnamed. prefix, as its neighbours do. View models such as StStrategyCopyViewModel already call NetRequestHelper.request, so that is where people will look. Tests should pin down the order of the flags when a later request ends first, and the data passed for a rejected code. They should also cover the single toast for several failures, and the absence of onFinished when a callback throws. One more test should run the two-request form and check that its callbacks receive the same arguments as before.

@@ -2,9 +2,10 @@
  * Runs network calls on a view model's coroutine scope, turns each Result into success or failure
  * callbacks, and builds the HTTP client those calls use. launchNetRequest hands one block to
  * launchRequest, which sends the returned envelope through handleResultWithCodes, while
- * launchParallelRequests runs two blocks side by side through runSuspendRequest. Thrown errors on
- * both paths pass through resolveError, which drops cancellations silently, may show a retry
- * toast, and picks the message the failure callback gets along with code "-1". The client is built
+ * launchParallelRequests runs any number of requests side by side through runSuspendRequest and
+ * reports once when all of them have ended. Thrown errors on both paths pass through resolveError,
+ * which drops cancellations silently, may show a retry toast (at most one per parallel batch), and
+ * picks the message the failure callback gets along with code "-1". The client is built
  * once on first use, with fixed headers from buildHeaderParams and per-request common parameters
  * from buildCommonParams.
  */
@@ -19,6 +20,7 @@
 import com.quavalor.vau.language.R
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +69,24 @@
 }
 
 /**
- * A thrown or failed block is reported to its own callbacks, so one failing request does not stop
- * the other. onGlobalError only sees what escapes both, such as a failed cast of a success payload
- * or an exception thrown by a callback.
+ * One request of a parallel batch, together with the callbacks that receive its result.
+ *
+ * onSuccess gets the envelope's message and dataOrObj, also for a failed envelope whose code is in
+ * allowedCodes. onError gets message, code, data and throwable: a rejected envelope passes its own
+ * code and raw data, while a thrown exception or a Failure passes code "-1" and null data. A
+ * Failure caused by a cancellation calls neither of them.
+ */
+class ParallelNetRequest(
+    val block: suspend () -> Result<Any?>,
+    val allowedCodes: Array<String> = emptyArray(),
+    val onError: suspend (String?, String, Any?, Throwable) -> Unit = { _, _, _, _ -> },
+    val onSuccess: suspend (String, Any?) -> Unit
+)
+
+/**
+ * The two-request form of the list overload below, which holds the rules for loading, errors and
+ * the retry toast. onError1 and onError2 do not receive the data of a rejected envelope; use the
+ * list overload when it is needed.
  */
 fun launchParallelRequests(
     viewModel: BaseViewModel,
@@ -88,6 +105,51 @@
     onError2: suspend (String?, String, Throwable) -> Unit = { _, _, _ -> },
 
     onGlobalError: (String?, String, Throwable) -> Unit = { _, _, _ -> }
+): Job = launchParallelRequests(
+    viewModel = viewModel,
+    requests = listOf(
+        ParallelNetRequest(
+            block = block1,
+            allowedCodes = allowedCodes1,
+            onError = { message, code, _, throwable -> onError1(message, code, throwable) },
+            onSuccess = onSuccess1
+        ),
+        ParallelNetRequest(
+            block = block2,
+            allowedCodes = allowedCodes2,
+            onError = { message, code, _, throwable -> onError2(message, code, throwable) },
+            onSuccess = onSuccess2
+        )
+    ),
+    isShowDialog = isShowDialog,
+    dismissLoading = dismissLoading,
+    isIgnoreErrorHandling = isIgnoreErrorHandling,
+    onGlobalError = onGlobalError
+)
+
+/**
+ * Runs all requests side by side. A thrown or failed block is reported to its own callbacks, so
+ * one failing request does not stop the others. The retry toast is shown at most once per batch,
+ * however many requests fail.
+ *
+ * onFinished is called once after every request has ended and its callbacks have returned. It gets
+ * one flag per request, in the order of requests, which is true when onSuccess was called for it.
+ * An empty list finishes at once with an empty list of flags.
+ *
+ * onGlobalError only sees what escapes the requests, such as a failed cast of a success payload or
+ * an exception thrown by a callback. In that case the remaining requests are cancelled and
+ * onFinished is not called. A cancelled batch calls neither of the two.
+ *
+ * The callbacks of a request run on Dispatchers.Default, onFinished in the view model's scope.
+ */
+fun launchParallelRequests(
+    viewModel: BaseViewModel,
+    requests: List<ParallelNetRequest>,
+    isShowDialog: Boolean = false,
+    dismissLoading: Boolean = true,
+    isIgnoreErrorHandling: Boolean = false,
+    onGlobalError: (String?, String, Throwable) -> Unit = { _, _, _ -> },
+    onFinished: (List<Boolean>) -> Unit = {}
 ): Job {
     if (isShowDialog) {
         viewModel.loadingChange.loading.postValue(true)
@@ -95,22 +157,35 @@
 
     val scope = ViewModelScopes.getViewModelCoroutineScope(viewModel)
 
+    // Requests can fail at the same moment on different threads, so the flag has to be atomic for
+    // only one of them to show the toast.
+    val retryToastShown = AtomicBoolean(false)
+    val showToastOnce: () -> Unit = {
+        if (retryToastShown.compareAndSet(false, true)) {
+            showRetryToast()
+        }
+    }
+
     val handler = CoroutineExceptionHandler { context, exception ->
-        handleParallelBatchError(viewModel, context, exception, isIgnoreErrorHandling, onGlobalError)
-    }
-
-    // An exception escaping either async cancels this launch, and with it the other request, and
+        handleParallelBatchError(
+            viewModel,
+            context,
+            exception,
+            isIgnoreErrorHandling,
+            showToastOnce,
+            onGlobalError
+        )
+    }
+
+    // An exception escaping any async cancels this launch, and with it the other requests, and
     // then reaches the handler.
     return scope.launch(handler) {
-        try {
-            listOf(
+        val outcomes = try {
+            requests.map { request ->
                 async(Dispatchers.Default) {
-                    runSuspendRequest(viewModel, block1, allowedCodes1, isIgnoreErrorHandling, onSuccess1, onError1)
-                },
-                async(Dispatchers.Default) {
-                    runSuspendRequest(viewModel, block2, allowedCodes2, isIgnoreErrorHandling, onSuccess2, onError2)
+                    runSuspendRequest(viewModel, request, isIgnoreErrorHandling, showToastOnce)
                 }
-            ).awaitAll()
+            }.awaitAll()
         } finally {
             // Runs on success, failure and cancellation alike, so loading is hidden whenever
             // dismissLoading is set, even if the handler has already hidden it.
@@ -118,6 +193,9 @@
                 viewModel.loadingChange.loading.postValue(false)
             }
         }
+        // Only reached when nothing escaped. awaitAll keeps the order of requests, whichever of
+        // them ended first.
+        onFinished(outcomes)
     }
 }
 
@@ -140,23 +218,25 @@
     viewModel.loadingChange.loading.postValue(false)
 }
 
+/**
+ * Runs one request of a batch and reports it to its own callbacks. Returns true when onSuccess was
+ * called and false when the request failed, was rejected by its code or ended in a Failure.
+ */
 private suspend fun runSuspendRequest(
     viewModel: BaseViewModel,
-    block: suspend () -> Result<Any?>,
-    allowedCodes: Array<String>,
+    request: ParallelNetRequest,
     isIgnoreErrorHandling: Boolean,
-    onSuccess: suspend (String, Any?) -> Unit,
-    onError: suspend (String?, String, Throwable) -> Unit
-) {
+    showToast: () -> Unit
+): Boolean {
     // Only exceptions from block itself are caught here. CancellationException is rethrown so that
     // cancelling the batch stops this request instead of being reported as an error.
     val result = try {
-        block()
+        request.block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        handleIndependentError(e, isIgnoreErrorHandling, onError)
-        return
+        handleIndependentError(e, isIgnoreErrorHandling, showToast, request.onError)
+        return false
     }
 
     // A Success payload that is not an ApiResponseEnvelope throws ClassCastException outside the
@@ -166,39 +246,45 @@
             val responseWrapper = result.data as ApiResponseEnvelope
             // This is the same rule as in handleResultWithCodes. With allowedCodes ["1001"], a
             // failed envelope with code "1001" calls onSuccess with dataOrObj.
-            if (!responseWrapper.isSuccess && !allowedCodes.contains(responseWrapper.firstNonBlankCode)) {
-                onError.invoke(
+            if (!responseWrapper.isSuccess && !request.allowedCodes.contains(responseWrapper.firstNonBlankCode)) {
+                // onError gets the raw data field rather than dataOrObj.
+                request.onError.invoke(
                     responseWrapper.message,
                     responseWrapper.firstNonBlankCode,
+                    responseWrapper.data,
                     Exception(responseWrapper.message)
                 )
             } else {
-                onSuccess.invoke(
+                request.onSuccess.invoke(
                     responseWrapper.message,
                     responseWrapper.dataOrObj
                 )
+                return true
             }
         }
         is Result.Failure -> {
             // A Failure is handled like a thrown exception, with the same cancellation check and
             // code "-1".
             val error = result.exception
-            handleIndependentError(error, isIgnoreErrorHandling, onError)
-        }
-    }
+            handleIndependentError(error, isIgnoreErrorHandling, showToast, request.onError)
+        }
+    }
+    return false
 }
 
 private suspend fun handleIndependentError(
     throwable: Throwable,
     isIgnoreErrorHandling: Boolean,
-    onError: suspend (String?, String, Throwable) -> Unit
+    showToast: () -> Unit,
+    onError: suspend (String?, String, Any?, Throwable) -> Unit
 ) {
     throwable.printStackTrace()
     // A cancellation anywhere in the cause chain returns without calling onError.
-    val (shouldCancel, errorMsg) = resolveError(throwable, isIgnoreErrorHandling)
+    val (shouldCancel, errorMsg) = resolveError(throwable, isIgnoreErrorHandling, showToast)
     if (shouldCancel) return
     Logger4.logMessage("requestNetKmpParallelIndependent failed: $errorMsg")
-    onError.invoke(errorMsg, "-1", throwable)
+    // There is no envelope on this path, so the data argument is always null.
+    onError.invoke(errorMsg, "-1", null, throwable)
 }
 
 private fun launchRequest(
@@ -276,6 +362,7 @@
     context: CoroutineContext,
     throwable: Throwable,
     isNetworkRequest: Boolean,
+    showToast: () -> Unit,
     onGlobalError: (String?, String, Throwable) -> Unit
 ) {
     // Loading is hidden unconditionally here, whatever dismissLoading was.
@@ -284,7 +371,7 @@
 
     // The second argument is isIgnoreErrorHandling from launchParallelRequests, and it decides
     // whether the exception message is passed on.
-    val (shouldCancel, errorMsg) = resolveError(throwable, isNetworkRequest)
+    val (shouldCancel, errorMsg) = resolveError(throwable, isNetworkRequest, showToast)
 
     if (shouldCancel) {
         // Cancels the job in the failed coroutine's context and returns without any callback.
@@ -297,10 +384,12 @@
     context.cancel()
 }
 
-// Returns (cancelled, message to hand to the error callback)
+// Returns (cancelled, message to hand to the error callback). A parallel batch passes its own
+// showToast, so that several failures in one batch show a single toast.
 private fun resolveError(
     throwable: Throwable,
     isIgnoreErrorHandling: Boolean,
+    showToast: () -> Unit = ::showRetryToast,
 ): Pair<Boolean, String?> {
     // Cancellation takes priority over every other rule, so no message, log or toast is produced
     // for it.
@@ -326,7 +415,7 @@
         "未被网络层归类的失败，走端上兜底提示：${throwable.message}",
         true
     )
-    showRetryToast()
+    showToast()
 
     return false to null
 }
@@ -634,6 +723,28 @@
         isIgnoreErrorHandling: Boolean = false
     ): Job = unnamed.launchNetRequest(viewModel, block, dataSuccess, dataFialed, limitedCode, isShowDialog, loadingMessage, isIgnoreErrorHandling)
 
+    /**
+     * Runs any number of requests as one batch, with the same defaults as the top-level function.
+     * onFinished gets one success flag per request, in the order of requests.
+     */
+    fun launchParallelRequests(
+        viewModel: BaseViewModel,
+        requests: List<ParallelNetRequest>,
+        isShowDialog: Boolean = false,
+        dismissLoading: Boolean = true,
+        isIgnoreErrorHandling: Boolean = false,
+        onGlobalError: (String?, String, Throwable) -> Unit = { _, _, _ -> },
+        onFinished: (List<Boolean>) -> Unit = {}
+    ): Job = unnamed.launchParallelRequests(
+        viewModel,
+        requests,
+        isShowDialog,
+        dismissLoading,
+        isIgnoreErrorHandling,
+        onGlobalError,
+        onFinished
+    )
+
     fun getHttpService(): StrategyCopyApi = unnamed.getHttpService()
 
     fun httpService(): StrategyCopyApi = unnamed.getHttpService()
